Once a note is disabled it stays out of the shared registry for good. The only way back is a full reset, and a reset builds brand-new note objects, so every note or list that other code still holds falls out of step with the registry. There is also no way to ask whether a note is disabled or which notes are.

I want to switch a single note, or all notes, back on without rebuilding. The same objects should keep their chain and octave links. I also want to check a note's state and list the disabled ones.

Today disableNote does one thing: it removes the entry for note.getFullName() from INSTANCES. The note stays in LIST, and its chain and octave neighbours still point at it, as the comment above the method says. Nothing in the class ever puts such an entry back. addInstance is private and only runs from initInstances, and initInstances skips its whole loop unless INSTANCES is empty. So a disabled note can only return through resetInstances.

resetInstances replaces both fields with fresh collections and runs initInstances again. That creates sixty new note objects, twelve per level for levels 0 through 4. The program also holds on to notes it looked up earlier. A fretboard string starts from the note stored under "E3", and a scale collects notes by name plus level. Such code would keep the old objects while the map and LIST hold new ones. So reset is too heavy a way to undo a single disable, and the class needs a lighter one.

Here is an example. I disable the note stored under "A2". Under the present lines, INSTANCES.get("A2") returns null, and it keeps doing so until resetInstances. After the reset, get("A2") returns a new A object, not the one I disabled. Under the new lines, enableNote on the disabled note returns true, and get("A2") once again returns that same object. Its neighbours and octave links are untouched, because disableNote never changed them. A second enableNote call on it returns false, since it is no longer disabled.

The key I put back under must be the key disableNote removed, so enableNote uses note.getFullName() as well. That name is probably the class simple name plus the level, the same key initInstances builds. disableNote already depends on that, so mirroring it keeps both directions the same.

Resetting leaves a trap. Code may still hold a note from the previous registry. If enableNote accepted any note, such a stale object could push out the fresh note under the same key. Then the map would again disagree with LIST and with the chain that getNextNote walks. So enableNote only accepts a note that belongs to the current LIST. The membership check is a private helper that compares by identity with ==. I avoid LIST.contains on purpose, because Note may well define equality by name and level, and then a stale A2 would count as the current A2. Identity is the property the registry actually cares about.

The state check follows the same idea. isDisabled returns true when the note is in the current LIST but INSTANCES.get(getFullName()) is not that very object. The helper is evaluated first, so a note that was never listed reports false, and the map is not even consulted. enableNote is then simply isDisabled followed by a put, and its boolean result says whether anything changed.

For bulk restore I considered just calling initInstances again. It does nothing while the map is non-empty, and changing that guard would re-add notes and break the chain through lastNote. enableAllNotes instead walks LIST and puts every note under its full name. For notes that were never disabled this writes the same object back under the same key, which changes nothing. Because INSTANCES is a TreeMap, the order of values() that the analysers iterate stays sorted by key whether or not notes were ever disabled.

getDisabledNotes returns a new ArrayList of the notes in LIST whose map entry is not themselves, in LIST order, which is the chromatic order. A caller can change the returned list freely without touching the registry.

Comments must stay true. The header now mentions that a disabled note leaves only the map and can be put back. The comment on disableNote points to enableNote. The comment on resetInstances says that disabled notes do come back after a reset, but as new objects, while enableAllNotes keeps the existing ones. Nothing else in the class changes. addInstance, getNextNote, initInstances and the public fields behave as before, so lookups by name, iteration over values() and walks over LIST give the same results as today.

One smaller case is a note passed in as null. isDisabled reaches the identity helper first, finds no match and returns false, so enableNote(null) returns false without touching the map. I don't build anything around that case. It simply follows from checking membership first.

A test should disable "A2" and confirm the following. isDisabled is true, and getDisabledNotes holds exactly that note. enableNote returns true, and the map again yields the identical object, compared with assertSame. A second enableNote returns false. It should also keep a note from before resetInstances and check that enableNote on it returns false and leaves the fresh "A2" in place. Finally it should disable a few notes across levels, call enableAllNotes, and check that getDisabledNotes is empty and the map size is back to sixty.

@@ -3,7 +3,8 @@
  * 4, keyed by class simple name plus level. Each added note is linked to the note added just
  * before it, forming a chromatic chain. It is also linked to the same-named note one level down as
  * its octave. Each note is appended to LIST in insertion order. resetInstances discards the
- * registry and builds it again.
+ * registry and builds it again. A disabled note leaves only the map; enableNote and enableAllNotes
+ * put the same object back under its key.
  */
 package fm.mystage.mytranscription.data.notes;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Removes the note only from the map. LIST and the neighbour links still hold it, so
-	 * getNextNote and chain walks still reach it.
+	 * getNextNote and chain walks still reach it, and enableNote can put it back.
 	 */
 	public static void disableNote(Note note) {
 		INSTANCES.remove(note.getFullName());
@@ -60,6 +61,31 @@
 			return LIST.get(index + 1);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Puts a disabled note back into the map under its full name. Only a note that belongs to the
+	 * current LIST is accepted, so a note kept from before resetInstances cannot displace the new
+	 * one.
+	 *
+	 * @return true if the note was disabled and is now back in the map, false otherwise
+	 */
+	public static boolean enableNote(Note note) {
+		if (!isDisabled(note)) {
+			return false;
+		}
+		INSTANCES.put(note.getFullName(), note);
+		return true;
+	}
+
+	/**
+	 * Puts every note of the current LIST back into the map. Unlike resetInstances, the note
+	 * objects and their links stay the same.
+	 */
+	public static void enableAllNotes() {
+		for (Note note : LIST) {
+			INSTANCES.put(note.getFullName(), note);
 		}
 	}
 
@@ -86,7 +112,8 @@
 
 	/**
 	 * The fields are replaced rather than cleared, so code still holding the old map or list keeps
-	 * the old notes.
+	 * the old notes. Disabled notes come back enabled, but as new objects; enableAllNotes keeps the
+	 * existing ones.
 	 */
 	public static void resetInstances() {
 		INSTANCES = new TreeMap<String, Note>();
@@ -95,4 +122,34 @@
 		initInstances();
 	}
 
+	/**
+	 * A note counts as disabled when it belongs to the current LIST but the map does not hold it
+	 * under its full name.
+	 */
+	public static boolean isDisabled(Note note) {
+		return isListed(note) && INSTANCES.get(note.getFullName()) != note;
+	}
+
+	/**
+	 * Returns the disabled notes of the current LIST in chain order, as a new list.
+	 */
+	public static List<Note> getDisabledNotes() {
+		List<Note> disabled = new ArrayList<Note>();
+		for (Note note : LIST) {
+			if (INSTANCES.get(note.getFullName()) != note) {
+				disabled.add(note);
+			}
+		}
+		return disabled;
+	}
+
+	private static boolean isListed(Note note) {
+		for (Note listed : LIST) {
+			if (listed == note) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
